Several heart-rate figures and counts in the session record are whole-number fields. A fractional value for any of them makes the whole record fail to parse, for example an average heart rate of 141.6 or a stroke count of 412.5. Averages and maxima computed on the server can easily arrive with a fraction. When that happens, one figure loses every other value in the record. These figures should accept such values and round them to the nearest whole number. Values that are too large, and text that is not a number, should still be rejected as they are now.

This class is a plain Gson target. Each field is filled from its @SerializedName key, and each accessor reads or replaces the stored value unchanged. Most of the measured figures are floats: cadence, speed, pace, power, the three scores and the average stroke rate. Six figures are ints: hrCurrentMax, numberOfStrokes, numberOfHeartBeats, averageHeartRate, minHeartRate and maxHeartRate. For four of those six, the comments already state the consequence. A fractional JSON value such as 182.5 or 141.6 makes Gson throw instead of rounding. Such a parse failure is not confined to the field. It aborts the whole object, so a single averaged heart rate sent as 141.6 costs the caller the session ids, the distance, the file strings and the zone lists as well.

The cause is Gson's built-in handling of int. It asks the reader for an int. The reader accepts 141 or 141.0, because the double and its int cast agree. It rejects 141.6 with a number format error, which Gson reports as a JsonSyntaxException. Nothing in the class intercepts that. An average heart rate is exactly the kind of value a server computes by division, so the fractional case is the likely one, not an exotic one.

One obvious fix is to turn these six fields into floats, as the neighbouring figures already are. That would change the return types of getHrCurrentMax, getAverageHeartRate, getMinHeartRate, getMaxHeartRate, getNumberOfStrokes and getNumberOfHeartBeats. The mapper feeds those getters straight into int setters on the agenda copy, for example setAverageHeartRate and setMaxHeartRate, so a float getter would break that code or push a narrowing cast onto every caller. The public shape of the DTO has to stay int.

So I keep the fields and accessors exactly as they are and change only how the six values are read from JSON. Gson's @JsonAdapter annotation, from the same annotations package that already supplies @SerializedName, can name a custom TypeAdapter for a single field. I add a small nested static adapter class. It reads the token as a double, rounds it with Math.round and hands back an Integer. The reflective field binding then stores that value into the primitive int field. Putting the adapter on the fields rather than registering one globally keeps the change inside this file. It also means no caller has to build its Gson instance differently, and the ids and other int-like values elsewhere in the program are untouched.

I deliberately leave sessionID, userID and sessionResultID on the default handling. A fractional id is a genuine data error and should keep failing loudly. Rounding it would silently attach a record to the wrong session or user. The rounding only makes sense for measured or counted quantities, where the nearest whole number is the honest reading.

The adapter must reject what is rejected today, apart from the fractional case. A JSON null is answered with null. For a primitive field, Gson probably skips the assignment when the adapter returns null, so the field stays 0, which matches the current behaviour for a null or missing key. A quoted number such as "141.6" is accepted, because the reader's nextDouble parses quoted numerals just as nextInt does. A string that is not a number makes nextDouble throw NumberFormatException. I wrap that in a JsonSyntaxException, the exception type callers already get today for bad input.

The int range needs its own check. Math.round of a double returns a long, so 3000000000 comes back as 3000000000L rather than wrapping. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and throw a JsonSyntaxException outside that range. The counts comment says values above 2147483647 make Gson throw, and that still holds for values that round above it. A value of 2147483647.4 rounds to 2147483647 and is accepted. 2147483647.5 rounds to 2147483648 and is rejected.

NaN and the infinities need attention because Gson's fromJson reads leniently, so the reader may hand them back as doubles. Math.round of positive infinity gives Long.MAX_VALUE, and the range check rejects it. Math.round of NaN quietly gives 0, which would turn garbage into a plausible-looking zero. I therefore reject NaN explicitly before rounding, with the same exception type.

Rounding follows Math.round, so halves go up. For 141.5 the result is 142, and for 182.5 it is 183. Negative halves round toward positive infinity, so -0.5 becomes 0. Heart rates and counts are not negative in practice, so this has no practical effect, but it is the documented behaviour of the call I am using. I prefer it to truncation because truncation would bias every average downward by up to one beat.

Writing goes the other way. When Gson serialises the object, the adapter receives the boxed int and writes it as a number. The JsonWriter overload taking a Number produces the same text the default int handling produces, for example 142. Anything that serialises these DTOs, such as a cache or an outgoing request, sees no difference in format. A null Integer is written as a JSON null for completeness, although an int field can never supply one.

Here are two examples. For {"average_heart_rate": 141.6, "session_id": 7}, the current lines throw a JsonSyntaxException and the caller gets no object at all. The new lines yield getAverageHeartRate() of 142 and getSessionID() of 7. For {"number_of_strokes": 412.0, "max_heart_rate": 181}, both the current and the new lines give 412 and 181. Whole-number input, including a trailing .0, is unaffected. For {"number_of_heart_beats": 3000000000.2}, both versions fail with a JsonSyntaxException.

Several comments become false and have to be mended. The note on hrCurrentMax says a fractional value makes Gson throw. The counts note says Gson throws on a fractional value. The average heart rate note says 141.6 fails to parse. Each now describes rounding instead, and the counts note keeps the remark about the upper limit. The min and max note still holds about 0 being indistinguishable from absence, and I add that fractions round the same way. The file header gains one sentence saying that these figures round fractional values to the nearest whole number. The imports grow by the Gson annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException.

A test should pin down several cases. 141.6 under average_heart_rate reads as 142, 141.5 as 142 and 141.4 as 141. 412.0 and 412 both give 412 for number_of_strokes. A quoted "99.7" under min_heart_rate reads as 100. A null or missing hr_current_max leaves 0. 2147483647.5 under number_of_heart_beats raises JsonSyntaxException. A non-numeric string such as "abc" under max_heart_rate also raises JsonSyntaxException. A fractional session_id still fails. A round trip through toJson writes 142 as a plain number.

@@ -4,12 +4,20 @@
  * speed, cadence, pace, power, stroke and heart-rate figures, three scores and two wrapped
  * heart-rate zone lists. Each field is filled from the key in its @SerializedName, and each
  * accessor reads or replaces one field with no checks or computed values. Missing keys leave
- * numbers at 0 and references null.
+ * numbers at 0 and references null. The heart-rate figures and counts are kept as whole numbers;
+ * a fractional value under one of their keys is rounded to the nearest whole number on reading.
  */
 package rs.rowe.coremodels.dtos.session.sessionuserfiles;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,9 +71,10 @@
 
     /**
      * This field is an int while the cadence and speed figures are floats, so a fractional JSON
-     * value such as 182.5 here makes Gson throw instead of rounding.
+     * value such as 182.5 here is rounded to the nearest whole number, 183, instead of failing.
      */
     @SerializedName("hr_current_max")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int hrCurrentMax;
 
     @SerializedName("average_cadence")
@@ -120,19 +129,23 @@
     private float maxPower;
 
     /**
-     * Counts are ints, so Gson throws on a fractional value or on one above 2147483647.
+     * Counts are ints; a fractional value is rounded to the nearest whole number, while Gson still
+     * throws on a value that rounds above 2147483647.
      */
     @SerializedName("number_of_strokes")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int numberOfStrokes;
 
     @SerializedName("number_of_heart_beats")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int numberOfHeartBeats;
 
     /**
      * The average heart rate is an int while the average stroke rate is a float, so a value such
-     * as 141.6 under "average_heart_rate" fails to parse.
+     * as 141.6 under "average_heart_rate" is rounded to 142; the stroke rate keeps its fraction.
      */
     @SerializedName("average_heart_rate")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int averageHeartRate;
 
     @SerializedName("average_stroke_rate")
@@ -140,12 +153,14 @@
 
     /**
      * The minimum and maximum heart rates are ints and read 0 when absent, which the object cannot
-     * tell apart from a real 0.
+     * tell apart from a real 0. Fractional values are rounded like the other heart-rate figures.
      */
     @SerializedName("min_heart_rate")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int minHeartRate;
 
     @SerializedName("max_heart_rate")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int maxHeartRate;
 
     public int getSessionID() {
@@ -379,4 +394,44 @@
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
+
+    /**
+     * Reads a JSON number into a whole number, rounding a fractional value with Math.round (halves
+     * go up) instead of failing. A JSON null yields null, which leaves a primitive field at 0. NaN,
+     * a value that rounds outside the int range, or a string that is not a number still fails as a
+     * JsonSyntaxException. Writing emits the number unchanged.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw)) {
+                throw new JsonSyntaxException("Value " + raw + " is not a number");
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value " + raw + " is outside the int range");
+            }
+            return (int) rounded;
+        }
+    }
 }
